A save_business request can gain upload register entries by string, and the whole list can be replaced, but one specific entry cannot be dropped or even checked for. Today a caller has to copy the strings out, edit the copy and write the whole list back, which also replaces every stored wrapper. Callers want to test for and remove a single upload register value directly.

The upload register strings are stored in uploadRegisterVector as UploadRegister wrappers, not as plain strings. The string-based surface is asymmetric. addUploadRegisterString wraps and appends. getUploadRegisterStrings builds a fresh Vector, so changes to its result never reach the stored list. setUploadRegisterStrings throws the old vector away and builds a new one. No method asks whether a value is already present, and none removes one. To drop a single URL, a caller has to read the copy, remove from it, and pass it back through setUploadRegisterStrings, which recreates every UploadRegister wrapper and discards the originals.

I will add two small methods next to the existing string accessors. containsUploadRegisterString reports whether any stored wrapper has the given value. removeUploadRegisterString deletes every wrapper with that value and reports whether anything was removed. Both compare the string against UploadRegister.getValue(), the same call getUploadRegisterStrings and getMarshallingObject already make, so "matching" means exactly what ends up marshalled. Another option is a removal method that takes an UploadRegister object. That would rely on identity, or on an equals the wrapper may not define, and callers work in strings anyway, as addUploadRegisterString shows. Removing by index would also fit Vector, but callers would first have to find the index through the string copy, so the workaround would only move.

Edge cases. The vector can be null, because setUploadRegisterVector accepts anything. addUploadRegister recovers from null by creating a vector. The new methods have nothing to search in that case, so they return false rather than throwing. A null argument matches wrappers whose value is null, and that comparison never dereferences the argument. Duplicates are allowed today, since nothing stops the same string being added twice, so removal deletes all matches. Walking the vector from the end keeps indices valid while removing and keeps the survivors in their original order. Because vectors are replaced and exposed by reference, a vector handed in through setUploadRegisterVector is changed in place by the removal. That is consistent with how getUploadRegisterVector already exposes it. I also extend the class header comment so it stops implying that the string accessors only convert.

Take a request holding wrappers "a", "b", "a". Today the only route is getUploadRegisterStrings, giving the copy ["a", "b", "a"], then removing from that copy by hand and calling setUploadRegisterStrings, which builds three or fewer new wrappers. With the new lines, removeUploadRegisterString("a") returns true and leaves one wrapper, "b". containsUploadRegisterString("a") then returns false. removeUploadRegisterString("c") on the original request returns false and leaves all three wrappers untouched.

A test should pin these down: duplicate removal, order preservation of the remaining entries, the false result for a missing value, the null-vector case after setUploadRegisterVector(null), and a null argument matching a wrapper built from a null string. Nothing else changes. Marshalling still walks whatever remains in order, and the authInfo requirement and business entity handling stay as they are.

@@ -5,7 +5,8 @@
  * walks both vectors in order and turns them back into binding objects and strings. Unlike the
  * binding and service requests, neither list has a minimum size, so a request holding only an auth
  * token still marshals. Both vectors are exposed and replaced by reference, and the string-based
- * accessors convert to and from UploadRegister wrappers.
+ * accessors convert to and from UploadRegister wrappers. Single upload register strings can also be
+ * tested for and removed by value.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -183,4 +184,40 @@
 					.add(new UploadRegister((String) (uploadRegisterStringVector.get(i))));
 		}
 	}
+
+	/**
+	 * Returns true if any stored UploadRegister has the given value; a null value matches a
+	 * wrapper whose value is null.
+	 */
+	public boolean containsUploadRegisterString(String uploadRegisterString) {
+		if (uploadRegisterVector == null) {
+			return false;
+		}
+		for (int i = 0; i < uploadRegisterVector.size(); i++) {
+			String value = ((UploadRegister) (uploadRegisterVector.get(i))).getValue();
+			if (uploadRegisterString == null ? value == null : uploadRegisterString.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored UploadRegister whose value equals the given string, keeping the order
+	 * of the rest. Returns true if at least one wrapper was removed.
+	 */
+	public boolean removeUploadRegisterString(String uploadRegisterString) {
+		if (uploadRegisterVector == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = uploadRegisterVector.size() - 1; i >= 0; i--) {
+			String value = ((UploadRegister) (uploadRegisterVector.get(i))).getValue();
+			if (uploadRegisterString == null ? value == null : uploadRegisterString.equals(value)) {
+				uploadRegisterVector.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
